The Modbus TCP wizard page forgets the IP address too easily. If a user types an address, switches boot mode on and then off again, the field is reset to 127.0.0.1 and the typed address is lost. Each new run of the wizard also starts from that fixed address, even when the user connects to the same device every time. The page should bring back the address that was shown before boot mode was switched on. A new wizard should start with the last address that passed validation, or with 127.0.0.1 if there is none.

Today the page hard-codes "127.0.0.1" in two places. `createControl` writes it into `textIpAddress` before the bindings are set up. The boot-mode callback in `createMacAddress` writes it again whenever boot mode is switched off. The callback clears the field and disables it when boot mode goes on. When boot mode goes off it enables the field and sets the fixed address. Nothing records what the field held before, so an address typed before entering boot mode is gone.

Here is a concrete case. The user types 192.168.0.10, waits for the 300 ms delayed observable, and the model URL becomes 192.168.0.10. The user then ticks boot mode: the field becomes "" and is disabled. Unticking it leaves 127.0.0.1 in the field, and after the delay that value replaces the model URL. With my change the same steps end with 192.168.0.10 back in the field. The restored text goes through the same delayed observable and before-set validator as typed text.

The startup default is also fragile. The URL binding passes null as the model-to-target strategy, so the default strategy applies. When the binding is created it probably copies the model URL into the text field. For a fresh model without a URL, the 127.0.0.1 written just before the binding is therefore probably overwritten rather than pushed into the model. I would rather not rely on that ordering. For a model that has no address and is not in boot mode, I put the starting address into the model before `initDataBindings` runs. The binding then shows it in the field in the normal way, and the validation that runs when the binding is created reports its status through `WizardPageSupport` as before.

I write that value through `data.eSet(ConnectorPackage.Literals.FIELD_BUS__URL, ...)`. This is the same feature literal the binding already observes, and I read it back with `getUrl()` on the `MacAddressFieldBus` view of `data`, the same cast `createController` already uses. Going through the model avoids a timing gap. If I set the text after binding instead, the model would stay empty until the 300 ms delay elapsed or the observable flushed, and the page could briefly report an incomplete state for no reason. The validator is skipped for this one write. The values written are either the existing default or an address that earlier passed the same validator, so that is acceptable.

For the starting address across wizard runs I use the wizard's dialog settings through `getDialogSettings()`. That method is available on any wizard page, and the value persists without a new store or format of my own. A single new key holds the last address. If the wizard gives no settings, or the key is missing or empty, the lookup falls back to 127.0.0.1. So a user who never used the page sees what they see today.

I also considered turning the text field into a combo with a list of recent addresses. That would need a different widget-text observable and would change what the binding watches, which is a much larger and riskier change for little gain. One remembered address covers the common case of connecting to the same device again.

The address is stored when the page is disposed. I override `dispose`, store the address, then call `super.dispose()`. The stored value is the model URL, not the raw text. The before-set validator keeps invalid text out of the model, so the model only ever holds an address that passed validation. A half-typed or malformed entry in the field is not stored. Nothing is stored while the model is in boot mode, and nothing is stored for an empty URL. Disposal also happens when the wizard is cancelled. Keeping the last valid address in that case is what a user who cancelled and reopened would expect.

The callback needs care because I cannot rule out that it fires more than once for the same mode. For example, `macAddressComposite.initBinding` probably pushes the initial boot-mode state. When boot mode is on, I save the current text in a new field only if that text is non-empty. A second "on" notification then finds the field already cleared and leaves the saved address alone. When boot mode is off, I fill the field only if it is empty. An off notification while the user is typing in an enabled field therefore does not overwrite their text. The current code resets the text unconditionally on every off notification, so this also makes the callback safe to repeat.

The value used when boot mode goes off is the saved address if one exists. Otherwise it is the remembered address, or the default. The second case covers a page that opened with a model already in boot mode. There the field starts empty, nothing was saved, and the user should still get a sensible address when switching boot mode off.

The re-validation loop in the callback stays as it is. The validator reads the boot-mode observable, which can change without the text changing, so every binding still has to be validated again. The comment explaining the snapshot array is still accurate. I only extend the comment at the top of the callback to say that the previous address is kept and restored.

Nothing in `createController`, `getController` or `createDataProvider` changes. Controllers are still built from the same edited model, so the location is still "tcp://" plus either the remote MAC address or the URL. For a caller that constructs the page with a field bus and calls `getController` without creating controls, the result is the same as today: no settings are read and the model is not touched. The starting address is only applied in `createControl`. Disposing such a page without a wizard is harmless too, because `getDialogSettings()` then returns null and the store step does nothing.

Besides the import of `IDialogSettings`, the change adds two constants, for the default address and the settings key, and one field for the address saved before boot mode. It also removes the early `setText("127.0.0.1")` and its now-wrong comment. A call that fills an empty model goes before `initDataBindings`, next to three small private helpers: reading the remembered address, filling an empty model, and storing the address. The rewritten callback and the `dispose` override complete it.

A test should check four things. First, a fresh model with no URL gets 127.0.0.1 when no settings exist, and gets the stored value when settings hold one such as 10.0.0.5. Second, a model that already has a URL, say 192.168.1.20, keeps it untouched. Third, toggling boot mode on and off brings back a previously typed address instead of 127.0.0.1. Fourth, disposing the page stores the model URL in the settings, but not in boot mode and not when the URL is empty. It is also worth checking that two consecutive "on" notifications do not lose the saved address.

One edge remains. If the user enters boot mode while the field holds text that failed validation, that invalid text is saved and restored when boot mode is switched off. I think that is right: the user gets back exactly what they had, and the validator reports the problem again once the text is restored.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +42,19 @@
 
 public class ModbusTcpWizardPage extends AbstractConnectorWizardPage implements Listener {
 	/**
+	 * Address used when neither the model nor the dialog settings provide one.
+	 */
+	private static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
+	/**
+	 * Dialog settings key under which the last used IP address is kept between runs of the wizard.
+	 */
+	private static final String SETTINGS_KEY_IP_ADDRESS = "ModbusTcpWizardPage.lastIpAddress";
+	/**
+	 * The address shown before boot mode was switched on, put back when boot mode is switched off
+	 * again. Null while no address has been saved.
+	 */
+	private String addressBeforeBootMode;
+	/**
 	 * Holds every binding on this page. WizardPageSupport and the boot-mode callback both read it,
 	 * so new bindings must be added here to take part in validation.
 	 */
@@ -82,14 +96,14 @@
 		textIpAddress.setTextLimit(23);
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		textIpAddress.setLayoutData(gd_text);
-		// Default address when not in boot mode; the boot-mode callback restores this same value
-		// when boot mode is switched off.
-		textIpAddress.setText("127.0.0.1");
 		
 		createMacAddress(container);
 		
 		createNameVersionRow(container);
 
+		// The binding copies the model URL into the field when it is created, so the starting
+		// address for a model without one is placed in the model itself.
+		prefillModelAddress();
 		// The bindings use both the IP field and the MAC composite, so they must be set up after
 		// both widgets exist. WizardPageSupport then shows the bindings' validation status as the
 		// page message and completion state.
@@ -98,11 +112,24 @@
 	}
 
 	private void createMacAddress(Composite container) {
-		// In boot mode the device is addressed by MAC, so the IP field is cleared and disabled
+		// In boot mode the device is addressed by MAC, so the IP field is cleared and disabled. The
+		// address shown before is kept and put back when boot mode is switched off again.
 		macAddressComposite = new MacAddressComposite().createWidget(container, Optional.of((Runnable) ()->{
 			Boolean bootMode = macAddressComposite.isBootModeEnabled().get();
+			if (bootMode) {
+				String shownAddress = textIpAddress.getText();
+				// Only a non-empty address is kept, so a repeated boot-mode notification does not
+				// replace the saved address with the already cleared field.
+				if (!shownAddress.isEmpty()) {
+					addressBeforeBootMode = shownAddress;
+				}
+				textIpAddress.setText("");
+			} else if (textIpAddress.getText().isEmpty()) {
+				// The field is only filled when it is empty, so an address typed while boot mode
+				// was already off is left alone.
+				textIpAddress.setText(addressBeforeBootMode != null ? addressBeforeBootMode : getRememberedIpAddress());
+			}
 			textIpAddress.setEnabled(!bootMode);
-			textIpAddress.setText(bootMode ? "" : "127.0.0.1");
 			
 			// The address validator depends on the boot-mode flag, which can change without the
 			// text changing, so every binding is validated again. Copying to an array iterates
@@ -114,6 +141,45 @@
 		}) );
 	}
 	
+	/**
+	 * Returns the address kept in the dialog settings from an earlier run of the wizard, or the
+	 * default address if there is none or the wizard provides no settings.
+	 */
+	private String getRememberedIpAddress() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return DEFAULT_IP_ADDRESS;
+		}
+		String remembered = settings.get(SETTINGS_KEY_IP_ADDRESS);
+		return remembered == null || remembered.isEmpty() ? DEFAULT_IP_ADDRESS : remembered;
+	}
+
+	/**
+	 * Gives a model without an address the remembered address, unless it is in boot mode, where
+	 * the device is addressed by MAC and the field stays empty.
+	 */
+	private void prefillModelAddress() {
+		MacAddressFieldBus fieldBusWithMacAddress = (MacAddressFieldBus) data;
+		String url = fieldBusWithMacAddress.getUrl();
+		if (!fieldBusWithMacAddress.isBootMode() && (url == null || url.isEmpty())) {
+			data.eSet(ConnectorPackage.Literals.FIELD_BUS__URL, getRememberedIpAddress());
+		}
+	}
+
+	/**
+	 * Keeps the model's address in the dialog settings so the next run of the wizard starts with
+	 * it. The before-set validator keeps invalid addresses out of the model, so only an address
+	 * that passed validation is stored. Nothing is stored in boot mode.
+	 */
+	private void rememberIpAddress() {
+		IDialogSettings settings = getDialogSettings();
+		MacAddressFieldBus fieldBusWithMacAddress = (MacAddressFieldBus) data;
+		String url = fieldBusWithMacAddress.getUrl();
+		if (settings != null && !fieldBusWithMacAddress.isBootMode() && url != null && !url.isEmpty()) {
+			settings.put(SETTINGS_KEY_IP_ADDRESS, url);
+		}
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		handleTestConnectionPressed(true);
@@ -165,4 +231,11 @@
 		// address and boot mode.
 		return extensionManager.getDataProvider(createController(getFieldBus()));
 	}
+
+	@Override
+	public void dispose() {
+		// Stores the address when the wizard closes, so the next run of the wizard starts with it
+		rememberIpAddress();
+		super.dispose();
+	}
 }
